The set-password dialog can act on a single choice more than once. In optional mode, one press of back sends two cancel messages, one for the key going down and one for it coming up, and still lets the normal back handling close the screen. Quick repeated taps on OK can open the change-password screen several times. Cancel followed quickly by OK can both record the dialog and open that screen. In mandatory mode, a tap outside the dialog window may close it and skip the required step. The dialog should accept exactly one choice per showing, and the mandatory mode should not be dismissable.

Today the dialog turns each user action straight into a message to mHandler. A tap on cancel calls sendRequestSuccess(true), which posts CANCEL_CODE. A tap on OK posts OK_CODE when MUST_RESET_FIRST_PWD is false. When the flag is set, OK calls goChanagePwdActivity and finish() on the spot. The handler then either stores setHasAppearSettingsPwdDialog for the logged-in user and finishes, or opens the change-password screen and finishes. Nothing records that a choice has already been made, so every tap and every key event counts as a new choice.

The back key is the clearest case. dispatchKeyEvent only checks the key code, never the action. A single press of back arrives as an ACTION_DOWN and then an ACTION_UP, and in optional mode each one calls sendRequestSuccess(true). That queues two CANCEL_CODE messages. After posting, the method does not return; it breaks out of the switch and hands the event to super.dispatchKeyEvent. The key-up then probably reaches the ordinary back handling and finishes the activity as well. So one press writes the shared preference twice and calls finish() two or three times. The writes are idempotent, but the flow only works because those repeats happen to be harmless.

OK is worse, because its effect is not idempotent. Two taps that land before the first OK_CODE is handled post two messages. The handler calls goChanagePwdActivity twice, which probably stacks two change-password screens. In mandatory mode the same double tap runs goChanagePwdActivity twice synchronously, since there finish() only marks the activity and the second click is still delivered. A cancel tap followed by an OK tap can also both be queued. The preference then says the dialog was dealt with, and the password screen opens anyway.

There is also a gap in the mandatory mode. The mode is meant to be impossible to dismiss: cancel is hidden and back is swallowed. But the window is dialog-styled, and such windows normally finish when the user touches outside them. Nothing in initViews turns that off, so a touch outside probably closes the dialog without any password being set. That defeats the point of the flag.

My fix is to route every choice through one gate. A new boolean, mChoiceMade, starts false. A private method acceptChoice(boolean isCancel) checks it first and returns if a choice was already accepted. It also refuses a cancel while MUST_RESET_FIRST_PWD is set, so the rule that mandatory mode cannot be cancelled lives in one place and not in every caller. Otherwise it sets the flag, disables both buttons so the user sees the dialog is busy, and calls the existing sendRequestSuccess. The buttons and the back key all call acceptChoice, and nothing else posts CANCEL_CODE or OK_CODE.

I considered a time-based debounce on the clicks, which is a common pattern. It does not solve the problem: the duplicate back message comes from two events of the same press, not from quick taps, and a mix of cancel and OK is not a repeat of one button. A one-shot flag matches the real rule, which is one answer per showing of the dialog. Disabling the buttons alone would also fall short. The back key never goes through a button, and a click already queued before setEnabled(false) may still be delivered.

For the mandatory OK path, I stop special-casing it in onClick. It now posts OK_CODE like the optional path, and the OK_CODE branch of mHandler already does what the inline code did. It calls goChanagePwdActivity with the activity as both arguments and true, then finish(), and records nothing. The only difference is one trip through the message queue before the screen opens. The duplicated call goes away, and the mandatory OK is protected by the same flag.

dispatchKeyEvent changes in two ways. For KEYCODE_BACK it now returns true in both modes, so super never sees the back key and the screen closes only from mHandler, after the choice has been handled. In optional mode it calls acceptChoice(true) only for ACTION_UP events that are not cancelled. A long press of back, which sends repeated ACTION_DOWN events, still produces one cancel. An up event the system marks as cancelled does not dismiss anything. In mandatory mode acceptChoice refuses the cancel, so back still does nothing, as before. Other keys still go to super unchanged.

In initViews the mandatory branch calls setFinishOnTouchOutside(false) next to hiding cancel and setting the special title. I leave optional mode as it is. There a touch outside may still close the dialog without recording anything, as it probably does today. Deciding whether that should count as a cancel is a separate product question, and I do not want to start writing the preference on a gesture that never wrote it before.

Queued messages need one more thought. mHandler is an anonymous inner Handler. If the activity is destroyed while a CANCEL_CODE or OK_CODE is still queued, the handler would write the preference or open the password screen for an activity that is already gone. I add an onDestroy that calls mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). A choice made just before a configuration change is then dropped rather than half-applied. The recreated dialog starts with mChoiceMade false and simply asks again, which is the safe outcome in both modes. I keep the no-argument Handler and the mHandler field as they are, since code elsewhere in the package may refer to the field.

Some example inputs. Optional mode, the user presses and releases back once. Today that gives two CANCEL_CODE messages plus the normal back handling, so setHasAppearSettingsPwdDialog runs twice and finish() is reached at least twice. Afterwards the down event is consumed silently and the up event accepts one cancel, so exactly one CANCEL_CODE is handled: one preference write, one finish(). Mandatory mode, the user taps OK twice quickly. Today goChanagePwdActivity runs twice. Afterwards the first tap sets mChoiceMade, disables OK and posts OK_CODE, the second tap is ignored, and the change-password screen opens once.

Several comments must change to stay true. The file header says that in mandatory mode OK goes straight to the change-password screen and that only optional mode posts codes. The comment in onClick says OK posts OK_CODE only when optional. The comment in dispatchKeyEvent says back is passed on to super. The mHandler comment should mention that queued messages are now dropped on destroy. I rewrite each of them to describe the single accepted choice.

A test should pin down the following. In optional mode, one back press is a key-down then key-up pair and results in exactly one preference write and one finish. Two OK clicks lead to one goChanagePwdActivity call in both modes. Cancel followed by OK leads only to the cancel outcome. In mandatory mode, back never finishes the activity and touching outside does not close it. Destroying the activity with a message still queued leads to neither a preference write nor a navigation. stringFilter, ToDBC and the tip text are untouched, so their behaviour stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Dialog-styled screen that asks the user to set a password. Behaviour depends on
- * ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD: when it is set, cancel is hidden, back is swallowed
- * and OK goes straight to the change-password screen. Otherwise cancel, OK and back all post codes
- * to mHandler, which records the choice or opens that screen and then closes. The tip text is
- * passed through ToDBC and then stringFilter before it is shown.
+ * ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD: when it is set, cancel is hidden, back and touches
+ * outside the window are swallowed and only OK is accepted. Otherwise cancel, OK and back are all
+ * accepted. Only the first accepted choice counts; it posts a code to mHandler, which records the
+ * choice or opens the change-password screen and then closes. The tip text is passed through ToDBC
+ * and then stringFilter before it is shown.
  */
 package com.quaviro.sled.activity;
 
@@ -36,6 +37,12 @@
     private static final int CANCEL_CODE = 12;
     private static final int OK_CODE = 13;
 
+    /**
+     * Becomes true as soon as one choice (cancel, OK or back) has been accepted. Every later tap or
+     * key press is ignored, so the dialog records or opens the change-password screen at most once.
+     */
+    private boolean mChoiceMade = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +67,9 @@
         if (ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD) {
             cancelBtn.setVisibility(View.GONE);
             titleTv.setText(getText(R.string.ui_must_show_setting_pwd_dialog_title_tv).toString());
+            // A touch outside the dialog-styled window must not close it and skip the mandatory
+            // password.
+            setFinishOnTouchOutside(false);
         }
     }
 
@@ -104,21 +114,33 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel always posts CANCEL_CODE; OK posts OK_CODE only when setting a password is
-        // optional.
+        // Each button only reports the choice; acceptChoice decides whether it still counts and
+        // posts the matching message.
         int id = v.getId();
         if(id == R.id.cancel_btn){
-            sendRequestSuccess(true);
+            acceptChoice(true);
         }else if(id == R.id.ok_btn){
-            if (!ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD) {
-                sendRequestSuccess(false);
-            } else { // 第一次登陆，必须设置密码
-                // The mandatory path opens the change-password screen directly and closes, without
-                // posting a message or recording anything.
-                ModuleApiManager.getSettingApi().goChanagePwdActivity(SettingPwdDialogActivity.this, SettingPwdDialogActivity.this, true);
-                finish();
-            }
+            acceptChoice(false);
         }
+    }
+
+    /**
+     * Accepts the first choice only. Cancel posts CANCEL_CODE and OK posts OK_CODE, in both modes
+     * for OK, so the mandatory path also opens the change-password screen through mHandler and
+     * records nothing. A cancel is refused while setting a password is mandatory.
+     */
+    private void acceptChoice(boolean isCancel){
+        if (mChoiceMade) {
+            return;
+        }
+        if (isCancel && ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD) {
+            // 第一次登陆，必须设置密码
+            return;
+        }
+        mChoiceMade = true;
+        cancelBtn.setEnabled(false);
+        okBtn.setEnabled(false);
+        sendRequestSuccess(isCancel);
     }
 
     private void sendRequestSuccess(boolean isCancel){
@@ -132,16 +154,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // When optional, back posts the cancel message and still passes the event to super; when
-        // mandatory, returning true consumes it so back does nothing.
+        // Back is always consumed, so only mHandler closes the screen. When optional, only the
+        // release of the key counts as a cancel, so one press is one choice even though it arrives
+        // as down and up; when mandatory, acceptChoice refuses the cancel and back does nothing.
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_BACK:
-                if (!ATCompileUtil.ATGlobal.MUST_RESET_FIRST_PWD) {
-                    sendRequestSuccess(true);
-                } else { // 第一次登陆，必须设置密码
-                    return true;
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    acceptChoice(true);
                 }
-                break;
+                return true;
         }
 
         return super.dispatchKeyEvent(event);
@@ -149,8 +170,9 @@
 
     /**
      * Handler with no Looper argument, bound to the thread that creates the activity. Cancel
-     * records for the logged-in user id that the dialog has appeared, then closes; OK opens the
-     * change-password screen and closes without recording.
+     * records for the logged-in user id that the dialog has appeared, then closes; OK, in either
+     * mode, opens the change-password screen and closes without recording. Messages still queued
+     * when the activity is destroyed are dropped in onDestroy.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -167,4 +189,11 @@
             }
         }
     };
+
+    @Override
+    protected void onDestroy() {
+        // A choice still queued must not record anything or open a screen once this one is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
